When 3DS verification of a card fails and the result carries an error code but no message, the error shown to the user has a title and an empty body. The user cannot tell what went wrong or what to do next, and has nothing to quote to support. In that case, show a short readable explanation that includes the error code when there is one. Messages that do arrive with the result must still appear unchanged.

A 3DS result counts as successful when its errorCode is in the errorCodes list, which holds 0, an empty string and null. Every other code goes to the failure branch, which calls fragment.onStringResult with the R.string.error title and result.errorMessage.orEmpty(). The orEmpty() call shows that errorMessage can be null, and in that case the body passed on is an empty string. A message made only of spaces passes through as it is and is no more useful. In both cases the branch already holds the code that explains why it was reached, yet it does not use that code.

I want the failure branch to fall back to its own text when the message is blank. The natural place for this is a small private function, failureMessage, that takes the Prepaid3DSCallbackData and returns the body. The onStringResult call then keeps its shape: the same title, one body string and null as the third argument. I could append the code to every message, but that would alter text that already reads properly, and the gap only exists when there is no text. Changing onStringResult to handle empty bodies is also possible, but it receives only strings, so it would not know the code, and other callers probably rely on it.

Take a result with errorCode 51 and a null errorMessage. Today the body is an empty string under the error title. With the fallback it becomes "Card verification failed (error code 51). Please try again or use a different card." With errorCode 51 and errorMessage "Declined by issuer", the body is "Declined by issuer" both today and afterwards, because a message that is not blank is returned untouched, without even trimming it.

The type of errorCode needs some care. The success list mixes a number with a string, so the code may be either, and I should not assume one of them. Calling toString() on it works for both. A null code never reaches the failure branch, because null is in the success list, so the word "null" does not appear in the text through that route. A code made only of spaces is not in the list and therefore does count as a failure. For that case I trim the code and, if nothing remains, leave out the parenthesis, so the user does not see an error code with no value.

The fallback text is a literal in the class. The success branch already does the same with its "Card Updated" toast, and I do not know of a string resource that says what is needed here. If the texts are translated later, both literals can move to resources together. The comment above the success check says that any other code shows the error message, which would no longer be the whole truth, so it has to mention the fallback as well.

Tests should pin down the body passed to onStringResult for type 0: a message with text comes through exactly, a null message and a message of spaces both give the fallback with the code, and a blank code gives the fallback without the parenthesis. A numeric code and a string code with the same digits should give the same text. Such tests need UserSessionManager.instance to supply a context, since the failure branch asserts that it is not null before it reads the title. The listener registered with type 0 for "3DS_VERIFICATION_REQUEST" needs no change, because the constructor stays as it is.

@@ -21,7 +21,8 @@
                 val result = bundle.getParcelable<Prepaid3DSCallbackData>("KEY_3DS_RESULT") ?: return
                 val errorCodes = listOf(0, "", null)
                 // Success is an error code of 0, an empty string or null; e.g. code 0 shows the
-                // toast and pops, while any other code shows the error message.
+                // toast and pops, while any other code shows the error message, or a fallback text
+                // when the result has no readable message.
                 if (errorCodes.contains(result.errorCode)) {
                     fragment.context?.let {
                         Toast.makeText(it, "Card Updated", Toast.LENGTH_SHORT).show()
@@ -36,7 +37,7 @@
                     val context = UserSessionManager.instance?.context!!
                     fragment.onStringResult(
                         context.getString(R.string.error),
-                        result.errorMessage.orEmpty(),
+                        failureMessage(result),
                         null
                     )
                 }
@@ -52,4 +53,25 @@
             }
         }
     }
+
+    /*
+     * Returns the text to show for a failed 3DS verification. A message that came with the result
+     * is used as it is. Without one, the text names the error code, e.g. code 51 gives
+     * "Card verification failed (error code 51)." followed by a hint on what to do next.
+     */
+    private fun failureMessage(result: Prepaid3DSCallbackData): String {
+        val message = result.errorMessage.orEmpty()
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        // The code may be a number or a string. One that holds only spaces is left out.
+        val code = result.errorCode.toString().trim()
+        val summary = if (code.isEmpty()) {
+            "Card verification failed."
+        } else {
+            "Card verification failed (error code $code)."
+        }
+        return "$summary Please try again or use a different card."
+    }
 }
